Scans of folders picked through the Storage Access Framework fail or drop folders without leaving any useful trace. A folder can vanish from the gallery for several reasons: a .nomedia file, a hidden or cache name, no supported files, already being known when duplicate removal is on, or a failed query. Today none of these is recorded. Errors only go to printStackTrace, and closing a cursor can fail with nothing recorded. The scanner should log, per folder, what it found, what it skipped and why, and any failure with enough context to tell which folder and URI it concerned.

The recursive scan in loadDataRecursively gives a folder several quiet ways to drop out of resultsFolderList. The query can return no cursor, the folder can hold a .nomedia file while shouldLoadNomediaFile is set, it can hold no supported files, or its derived filesystem path can already be in mFoldersMap when Globals.removeDuplicatedFolders is on. Each of these ends with the folder missing and nothing said about why. The only log line in the method is a stray Log.i under the tag "BI", with a doubled semicolon. It prints the id and derived path when getIdAndPathFromUri succeeds and prints nothing when it fails, and the failure case is the one that changes how the duplicate check behaves.

Failures are worse off still. Both scanning methods catch Exception and call e.printStackTrace(), which goes to stderr with no tag and no mention of which folder or URI was being listed. In the recursive case a failure at one level loses that folder and its whole subtree, so knowing which folderId and childrenUri failed is exactly what a maintainer would want. A null cursor from contentResolver.query is not handled on its own. It shows up as a NullPointerException from c.getColumnIndex, which says nothing about the real cause.

I want one tag for the class so all of this can be filtered together, so I introduce a private static final TAG. It is not public and nothing outside uses it, so no caller is affected. The "BI" line becomes a debug line under that tag. It names the folder, its document id, and either the derived path or an explicit note that no filesystem path could be derived from treeUri. That second message matters because an empty normalFilePath is what lets a folder past the duplicate check unconditionally.

For the null cursor I check c right after the query in both methods, log a warning with the folder name and the children URI, and return. The return sits inside the try, so the finally block still runs closeQuietly(c), and closeQuietly already ignores null. The results are the same as today. Before, the NPE was caught and nothing was added and no subfolders were scanned. After, the method returns before adding or recursing. Only the log output differs.

Inside the cursor loop of the recursive scan I count what happens to each child: total entries, folders dropped by the hidden or cache rule, files dropped by the hidden-file rule, and files whose extension is not supported. The hidden-folder branch gets an else that increments its counter and logs the skipped name at verbose level. Per-item lines are noisy, so they go to verbose, and the per-folder summary goes to debug.

The hidden-file line needs care because the comment above it states that the rule overrides the extension check. I turn the one-line if into a block that still sets isSupportedFileExtension to false and also counts the file. An else-if then counts files whose extension was unsupported and that were not hidden. The condition is the same skipHiddenFiles && displayName.startsWith(".") as before, so which files are kept does not change. A null displayName with skipHiddenFiles set still throws exactly as it does now. I am not touching that, because this change is about diagnostics, not guards. Note also that when the hidden rule applies, a file counts as hidden whether or not its extension was supported, and ".nomedia" itself lands in the hidden count when skipHiddenFiles is on.

After the loop and before the .nomedia decision I log one summary line. It gives the entry count, media files found, subfolders queued for recursion, the three skip counters, and a ".nomedia present" suffix when one was seen. Here is an example. A folder "Camera" holds a.jpg, .b.jpg, notes.txt and a subfolder ".thumbnails", with both skip flags true. Today it produces nothing in the log. With the change it produces "Folder 'Camera': 4 entries, 1 media files, 0 subfolders to scan, 1 hidden folders skipped, 1 hidden files skipped, 1 unsupported files skipped".

The .nomedia decision, if (!nomediaFileDetected || !shouldLoadNomediaFile), has no else today. The subtree simply ends. I add an else that logs at debug level that the folder and its direct subfolders are skipped because of a .nomedia file. The count is internalFoldersList.size(), which is already filtered by the hidden-folder rule, so the message says "direct subfolders" rather than claiming the whole subtree size. Only that many are known at that point.

The duplicate check is the most confusing silent case. FolderScannerService calls init with its known folders before scanning, so with Globals.removeDuplicatedFolders on, a SAF folder whose derived path matches a MediaStore folder disappears. I keep the three-part condition exactly as it is. The true branch gets a debug line after the add, saying the folder was added and how many media files it holds. A new else says the folder was skipped because its normalFilePath is already known. That else is only reached when removal is on, the path is non-empty, and mFoldersMap contains it, so the message is accurate. The outer size check gets an else too, a verbose line saying the folder has no supported files and only its subfolders are scanned. That matches the existing comment that such folders are not added but their subfolders still are.

Here is a second example. Globals.removeDuplicatedFolders is true, treeUri yields a path that init already put into mFoldersMap, and the folder "DCIM" holds two images. Today resultsFolderList does not grow and the log is silent apart from the "BI" line. With the change the scan logs the per-folder summary and then "Skipped folder 'DCIM', normalFilePath … is already known" with the actual path, and the recursion into its subfolders goes on exactly as before.

Both catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace is still recorded, now under the tag and with context. The recursive one names folderName, folderId and childrenUri, and says that the subfolders are not scanned, which is true because the recursion happens inside the same try. childrenUri is declared before the try, so it is in scope. In loadOneFolderData the message names the folder, folderId and folderUri.

loadOneFolderData gets lighter treatment, because it writes into caller-supplied lists that may already hold entries. I record the sizes of resultsFolderList and internalImagesList right after the null-cursor check and count entries in the loop. After the loop I log how many entries were listed and how many subfolders and media files this call appended, using the size differences. That avoids touching the hidden-file line there, and it stays correct even when the caller reuses the lists.

closeQuietly currently swallows checked exceptions silently. I keep the behaviour: RuntimeException is still rethrown and a checked one is still not propagated. But I log it at warning level with the closeable and the exception, and I update the Javadoc so it says the checked exception is logged and swallowed. Nothing that callers receive changes: return values, list contents, order and thrown exceptions all stay the same. A test should pin that down by running both scans against a fake provider with hidden, cache, unsupported and .nomedia entries, and asserting that resultsFolderList and internalImagesList match what they hold today. A null-cursor provider should leave the lists untouched and not throw.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class StorageAccessFrameworkManager {
+    private static final String TAG = "SAFManager";
+
     /**
      * Keyed by folder path; filled only by init and read only by the duplicate check in
      * loadDataRecursively.
@@ -54,7 +56,9 @@
         FolderPermissionsHelper.IdAndPath idAndPath = FolderPermissionsHelper.getIdAndPathFromUri(treeUri);
         if (idAndPath != null){
             normalFilePath = idAndPath.path;
-            Log.i("BI", "id = " + idAndPath.id + ", normalFilePath= " + idAndPath.path);;
+            Log.d(TAG, "Scanning folder '" + folderName + "' (documentId = " + folderId + ", id = " + idAndPath.id + ", normalFilePath = " + idAndPath.path + ")");
+        } else {
+            Log.d(TAG, "Scanning folder '" + folderName + "' (documentId = " + folderId + "), no filesystem path could be derived from " + treeUri);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -74,6 +78,10 @@
                             DocumentsContract.Document.COLUMN_MIME_TYPE},
                     null, null,
                     null);
+            if (c == null) {
+                Log.w(TAG, "Query returned no cursor for folder '" + folderName + "' (" + childrenUri + "), the folder and its subfolders are not scanned");
+                return;
+            }
             final int documentIdCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
             final int displayNameCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
             final int sizeCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
@@ -83,7 +91,13 @@
             // Combined with shouldLoadNomediaFile after the loop: detected true and flag true
             // skips this folder and its whole subtree, while any other combination scans it.
             boolean nomediaFileDetected = false;
+            // Counters used only for the per-folder summary logged after the loop.
+            int childCount = 0;
+            int skippedHiddenFolders = 0;
+            int skippedHiddenFiles = 0;
+            int skippedUnsupportedFiles = 0;
             while (c.moveToNext()) {
+                childCount++;
                 final String documentId = c.getString(documentIdCol);
                 final String mimeType = c.getString(mimeTypeCol);
                 final String displayName = c.getString(displayNameCol);
@@ -103,6 +117,9 @@
                     boolean skipFolder = (skipHiddenFolders && (displayName.startsWith("cache") || displayName.startsWith(".")));
                     if (!skipFolder){
                         internalFoldersList.add(new FolderDocument(documentId, displayName));
+                    } else {
+                        skippedHiddenFolders++;
+                        Log.v(TAG, "Skipping hidden folder '" + displayName + "' in '" + folderName + "'");
                     }
                 } else {
                     boolean isSupportedFileExtension = false;
@@ -112,7 +129,12 @@
 
                     // The hidden-file rule runs after the extension check and overrides it, so
                     // ".a.jpg" is dropped even though its extension is supported.
-                    if (skipHiddenFiles && displayName.startsWith(".")) isSupportedFileExtension = false;
+                    if (skipHiddenFiles && displayName.startsWith(".")) {
+                        isSupportedFileExtension = false;
+                        skippedHiddenFiles++;
+                    } else if (!isSupportedFileExtension) {
+                        skippedUnsupportedFiles++;
+                    }
 
                     if ((isSupportedFileExtension)) {
                         int type = CommonFunctions.getFileType(displayName);
@@ -135,6 +157,13 @@
                     }
                 }
             }
+            Log.d(TAG, "Folder '" + folderName + "': " + childCount + " entries, "
+                    + internalImagesList.size() + " media files, "
+                    + internalFoldersList.size() + " subfolders to scan, "
+                    + skippedHiddenFolders + " hidden folders skipped, "
+                    + skippedHiddenFiles + " hidden files skipped, "
+                    + skippedUnsupportedFiles + " unsupported files skipped"
+                    + (nomediaFileDetected ? ", .nomedia present" : ""));
             if (!nomediaFileDetected || !shouldLoadNomediaFile) {
                 // The result is identified by the current tree URI string, which is unique per
                 // level because each child URI appends its own name.
@@ -152,7 +181,12 @@
                         // Reached when duplicate removal is off, when no filesystem path was
                         // derived, or when that path is absent from mFoldersMap filled by init.
                         resultsFolderList.add(folderAdapterItem);
-                    }
+                        Log.d(TAG, "Added folder '" + folderName + "' with " + folderAdapterItem.mImages.size() + " media files");
+                    } else {
+                        Log.d(TAG, "Skipped folder '" + folderName + "', normalFilePath " + normalFilePath + " is already known");
+                    }
+                } else {
+                    Log.v(TAG, "Folder '" + folderName + "' holds no supported files, only its subfolders are scanned");
                 }
 
                 // The parent is added before its children are scanned, so resultsFolderList ends
@@ -164,9 +198,11 @@
                     // with rootUri and all three flags passed unchanged.
                     loadDataRecursively(context, internalUri, rootUri, folderDocument.id, folderDocument.name, resultsFolderList, shouldLoadNomediaFile, skipHiddenFolders, skipHiddenFiles);
                 }
+            } else {
+                Log.d(TAG, "Skipping folder '" + folderName + "' and its " + internalFoldersList.size() + " direct subfolders because it holds a .nomedia file");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to scan folder '" + folderName + "' (documentId = " + folderId + ", uri = " + childrenUri + "), its subfolders are not scanned", e);
         } finally {
             // Runs on both success and failure, so the cursor is released even when the query or
             // the loop threw.
@@ -194,13 +230,22 @@
                             DocumentsContract.Document.COLUMN_MIME_TYPE},
                     null, null,
                     null);
+            if (c == null) {
+                Log.w(TAG, "Query returned no cursor for folder '" + folderName + "' (" + folderUri + "), nothing is listed");
+                return;
+            }
             final int documentIdCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
             final int displayNameCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
             final int sizeCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
             final int lastModifiedCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
             final int mimeTypeCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
 
+            // The caller's lists may already hold entries, so only what this call appends is reported.
+            final int foldersBefore = resultsFolderList.size();
+            final int imagesBefore = internalImagesList.size();
+            int childCount = 0;
             while (c.moveToNext()) {
+                childCount++;
                 final String documentId = c.getString(documentIdCol);
                 final String mimeType = c.getString(mimeTypeCol);
                 final String displayName = c.getString(displayNameCol);
@@ -238,8 +283,11 @@
                     }
                 }
             }
+            Log.d(TAG, "Listed folder '" + folderName + "': " + childCount + " entries, "
+                    + (resultsFolderList.size() - foldersBefore) + " subfolders, "
+                    + (internalImagesList.size() - imagesBefore) + " media files");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to list folder '" + folderName + "' (documentId = " + folderId + ", uri = " + folderUri + ")", e);
         } finally {
             closeQuietly(c);
         }
@@ -247,7 +295,7 @@
 
     /**
      * A RuntimeException from close is rethrown to the caller, while a checked exception is
-     * swallowed.
+     * logged and swallowed.
      */
     public void closeQuietly(AutoCloseable closeable) {
         try {
@@ -256,8 +304,8 @@
             }
         } catch (RuntimeException rethrown) {
             throw rethrown;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close " + closeable, e);
         }
     }
 
